The class loader finds JDO metadata only in a .jdo file named exactly after the class. If a class is described in a package.jdo, or a nested class in the .jdo file of its enclosing class, it is silently loaded without enhancement. Please look in those places too, from the class's own file through enclosing classes to each package.jdo up to the root directory, and use the first file that describes the class. A shared file that cannot be read may now stop a class from loading, so the ClassNotFoundException should carry its cause.

Today findClass derives exactly one metadata location from the class name: dots become slashes and ".jdo" is appended. If that file exists and describes the class, the bytes go through the Enhancer; in every other case they are drained and defined as they stand. Nothing else is consulted, so the layout of the metadata decides whether a class is woven, and the loader knows only one layout.

That is too narrow for JDO metadata. One package.jdo describing several classes is an ordinary arrangement, and a nested class is naturally described next to the class that encloses it. With either layout the present code does not fail. It defines the plain bytes, and the omission surfaces later, wherever something expects an enhanced class. A silent wrong result is worse than an error here, because nothing at load time points to the metadata.

Take com.x.Foo with no Foo.jdo but with a com/x/package.jdo that describes it. Under the present lines jdoMetadata is com/x/Foo.jdo below the root directory, exists() is false, and the outer else drains the class file unchanged. With the wider search, com/x/Foo.jdo is skipped because it is absent, com/x/package.jdo is read, hasClassMetadata answers true for com.x.Foo, and that Metadata goes to the Enhancer.

The nested case shows the other gap. For com.x.Foo$Bar$Baz the present code looks only for com/x/Foo$Bar$Baz.jdo. I want it to try that file, then com/x/Foo$Bar.jdo, then com/x/Foo.jdo, and only then the package files. The path is 17 characters long with dollar signs at 13 and 9, so cutting at 17, 13 and 9 gives those three names, and the next search returns -1, which ends the walk.

A dollar sign is also legal in an ordinary identifier, so the cut must not go too far. For com.x.$Foo the sign sits at index 6, which is where the simple name starts; cutting there would leave a bare ".jdo" in the package directory. The loop therefore runs only while the end lies beyond the start of the simple name. The same condition stops it from cutting inside a package name that happens to contain the sign.

The package walk goes from the most specific directory outwards: com/x/package.jdo, com/package.jdo, and finally package.jdo in the root directory. A class in the default package has no slash in its path, so the loop body never runs and only the root file is tried. Handling the root after the loop keeps the loop free of a special case for an empty prefix.

Order matters when several files describe the same class. I let the first one win and keep the class's own file at the front, so any class enhanced through its own file today still gets its metadata from that file. Merging descriptions from several files would need rules about conflicts, and neither the single meta argument taken by enhance nor anything else in this method suggests such rules.

Existing behaviour has a second case worth preserving in spirit: a metadata file may exist without describing the class. Now that means going on to the next candidate rather than giving up. If no candidate describes the class, the bytes are defined unchanged as before. This lets the two separate branches that drain the raw stream collapse into one, since "no file" and "no description" end in the same answer.

I prefer asking hasClassMetadata for each file over picking the first file that exists. Picking by existence would let a Foo.jdo covering only some other class hide a package.jdo that does describe the requested one. The question is always put with the full requested name, as it is now, so for a nested class the name includes the dollar sign. Whether Metadata stores nested names in that form still has to be checked; if it does not, the nested lookup finds nothing and the class loads as today.

Opening more files makes stream handling matter more. The present code passes a new FileInputStream straight to getMetadata and keeps no reference, so this method cannot close it. With several candidates per class that would multiply, so each metadata stream should be closed as soon as its file has been examined, ignoring a close failure in the same way findClass does for the class file. This relies on getMetadata having read the stream fully when it returns, which is probably so but should be confirmed.

The wider search has a cost in failure behaviour. Any exception from a metadata file ends in ClassNotFoundException, and I keep that rule, because skipping an unreadable file would bring back the silent unenhanced load. But a broken package.jdo can now stop a class that loads today, when none of the files tried before it describes that class. The catch block currently discards the exception, which would leave someone with a class name and no hint that a shared metadata file is to blame.

So the ClassNotFoundException is raised inside the catch block, with the caught exception as its cause and the class name still as its message. The finally block runs in that case too, so the class file stream is still closed. A class file that does not exist now shows a FileNotFoundException as the cause, where getCause returned null before. Only Exception is caught, as now, so errors thrown by defineClass keep propagating untouched.

I considered remembering parsed package files, since a package.jdo may be read once for each class that reaches it. I leave that out: it would bring in questions about files that change while the loader is alive, and the present code already reads metadata afresh on each findClass call. I also keep the search strictly below the loader's own directory, where the class files come from, instead of turning to the parent loader for metadata.

Tests should use a temporary directory and pin down which file wins. Useful cases are a class described only by com/x/package.jdo, one described only by the root package.jdo, a nested class described in its outer class's file, and a Foo.jdo that omits Foo beside a package.jdo that includes it. Two more belong with them: a class no file describes must load with its original bytes, and a malformed package.jdo must produce a ClassNotFoundException with the class name as message and a non-null cause.

@@ -1,5 +1,6 @@
 /*
- * Loads classes from .class files under a root directory. Where a matching .jdo metadata file
+ * Loads classes from .class files under a root directory. Where a .jdo metadata file, be it the
+ * class's own, that of an enclosing class or a package.jdo on the way up to the root directory,
  * describes the class, the bytes are run through the Enhancer before they are defined. Without
  * metadata, the bytes are defined unchanged. Any failure while reading, enhancing or defining is
  * reported as ClassNotFoundException for the requested name. Resources are read only from the same
@@ -18,6 +19,10 @@
 
 /**
   Class loader that weaves and loads byte code.
+
+  Metadata for a class is looked for in its own .jdo file, then in the .jdo files of its enclosing
+  classes, then in the package.jdo of its package and of each package above it, ending with the
+  package.jdo in the root directory. The first file that describes the class is used.
 */
 
 public class ModifyingClassLoader extends ClassLoader
@@ -52,6 +57,10 @@
         dumpDebug = true;
     }
 
+    /**
+     * Defines the class, enhanced if any metadata file describes it. The exception thrown on
+     * failure carries the underlying problem as its cause.
+     */
     public Class findClass(String name)
         throws ClassNotFoundException
     {
@@ -59,33 +68,20 @@
 
         try
         {
-            // For com.x.Foo this resolves to directory/com/x/Foo.jdo, next to
-            // directory/com/x/Foo.class.
-            File jdoMetadata = new File(directory,
-                                        name.replace('.', '/') + ".jdo");
-
+            // For com.x.Foo this resolves to directory/com/x/Foo.class.
             is = new FileInputStream(new File(directory,
                                               name.replace('.', '/') + ".class"));
 
             final byte[] enhancedByteCode;
 
-            if(jdoMetadata.exists())
+            // Null if no file describes this class; the bytes are then defined unchanged.
+            Metadata meta = findMetadata(name);
+
+            if(meta != null)
             {
-                Metadata meta = MetadataSingleton.getMetadata(new FileInputStream(jdoMetadata));
-
-                // The metadata file can exist without describing this class, and in that case the
-                // bytes are defined unchanged.
-                if (meta.hasClassMetadata(name))
-                {
-                    Enhancer enhancer = new Enhancer();
-                    InputStream enhanced = enhancer.enhance(is, meta);
-                    enhancedByteCode = InputStreamHelper.drain(enhanced);
-                }
-                else
-                {
-                    // not enhancable
-                    enhancedByteCode = InputStreamHelper.drain(is);
-                }
+                Enhancer enhancer = new Enhancer();
+                InputStream enhanced = enhancer.enhance(is, meta);
+                enhancedByteCode = InputStreamHelper.drain(enhanced);
             }
             else
             {
@@ -96,7 +92,7 @@
         }
         catch(Exception e)
         {
-            // Reported as ClassNotFoundException below
+            throw new ClassNotFoundException(name, e);
         }
         finally
         {
@@ -111,9 +107,38 @@
             }
             catch(IOException ex) {}
         }
+    }
 
-        // Reached only when the try block threw.
-        throw new ClassNotFoundException(name);
+    /**
+     * Returns the metadata from the most specific file that describes the class, or null.
+     */
+    private Metadata findMetadata(String name)
+        throws Exception
+    {
+        String path = name.replace('.', '/');
+        int simpleName = path.lastIndexOf('/') + 1;
+
+        // com/x/Foo$Bar.jdo, then com/x/Foo.jdo. A $ that starts the simple name is not a separator.
+        for(int end = path.length(); end > simpleName; end = path.lastIndexOf('$', end - 1))
+        {
+            Metadata meta = readMetadata(path.substring(0, end) + ".jdo", name);
+            if(meta != null)
+            {
+                return meta;
+            }
+        }
+
+        // com/x/package.jdo, then com/package.jdo
+        for(int end = simpleName - 1; end > 0; end = path.lastIndexOf('/', end - 1))
+        {
+            Metadata meta = readMetadata(path.substring(0, end) + "/package.jdo", name);
+            if(meta != null)
+            {
+                return meta;
+            }
+        }
+
+        return readMetadata("package.jdo", name);
     }
 
     public InputStream getResourceAsStream(String name)
@@ -127,4 +152,35 @@
 
         return null;
     }
+
+    /**
+     * Reads one metadata file, given relative to directory. Returns null if the file does not
+     * exist or does not describe the class.
+     */
+    private Metadata readMetadata(String path, String name)
+        throws Exception
+    {
+        File jdoMetadata = new File(directory, path);
+
+        if(!jdoMetadata.exists())
+        {
+            return null;
+        }
+
+        FileInputStream is = new FileInputStream(jdoMetadata);
+
+        try
+        {
+            Metadata meta = MetadataSingleton.getMetadata(is);
+            return meta.hasClassMetadata(name) ? meta : null;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch(IOException ex) {}
+        }
+    }
 }
